ByteStream keeps its bytes in two places: written bytes wait in one buffer and are moved into a second one only when the first has run dry. Each move copies every pending byte. Each peek that reaches pending data also copies the whole write buffer, just to look at a few bytes. Code that repeatedly peeks at a small header while data piles up pays for the full backlog every time.

Rework the storage so reads, peeks and skips cost only the bytes they touch. Public methods, return values and exceptions must behave exactly as they do now.

Today the class is built from a `ByteArrayOutputStream` named mOutput and a `ByteArrayInputStream` named mInput. Writes append to mOutput. Reads drain mInput. When a read or skip still wants bytes after mInput is empty, the code calls `mOutput.toByteArray()`, wraps the result in a fresh mInput, and resets mOutput. The class comment describes this two-stage design, and `peek` depends on `mark`/`reset` on mInput to rewind after reading.

The weak spot is `peek`. When mInput is empty and mOutput holds pending bytes, `peek` calls `mOutput.toByteArray()`, which allocates a copy of every pending byte, and then reads maybe four bytes from it. A caller that peeks at a length prefix, finds the frame incomplete and waits pays a full copy of the backlog on every attempt. `read` and `skip` copy the whole of mOutput whenever they cross over. Meanwhile mInput keeps its array alive until every byte of it is consumed, even while new data piles up in mOutput. So the class is doing more copying and holding more memory than a FIFO needs.

I want one backing store in which the unread bytes sit in order and can be reached directly. A growable circular array fits. I keep three fields: `mBuffer`, `mHead` (the index of the oldest unread byte) and `mSize` (the number of unread bytes). Writes append at `(mHead + mSize) % mBuffer.length`. Reads and skips move `mHead` forward. A peek copies from `mHead` without moving it.

Under this design a peek of four bytes copies four bytes, whatever the backlog. A read copies only what it returns. Growth doubles the array and copies once, so writes stay cheap on average. No second array lingers until it is fully drained.

One alternative the code itself suggests is to keep the two streams and only fix `peek`. `ByteArrayOutputStream` offers no way to read a slice without `toByteArray()`, apart from subclassing it to reach its protected `buf`. That would leave the transfer copies in place and tie the class to the internals of another class.

Another alternative is a linear array that is compacted by shifting bytes forward. That moves bytes on every consume, or needs its own heuristics for when to compact. The ring avoids both. The only awkward part is that copies in and out happen in at most two runs, when the data wraps past the end of `mBuffer`.

The public surface has to stay identical. `write(byte[])` now delegates to the three-argument form, so a null array still throws a `NullPointerException` from `buffer.length`.

`ByteArrayOutputStream.write` rejects bad bounds with an `IndexOutOfBoundsException`. The new `write` keeps that by calling a small `checkBounds` helper before anything changes: offset and count must be non-negative, and `count <= buffer.length - offset`. Writing the comparison that way avoids overflow, and a null buffer still throws a `NullPointerException` there.

`read` and `peek` need care with their edge cases. In the old code, when nothing is stored at all, neither `if` block runs, so the method returns 0 without ever checking the destination bounds. When data is present, `ByteArrayInputStream.read` does check them and throws. The new `peek` mirrors this: it returns 0 early when `mSize == 0`, and only then checks bounds. A zero `count` with data present returns 0, as `ByteArrayInputStream.read` does.

The old `read` never returns -1, because both of its reads are guarded by availability. The new one returns `Math.min(count, mSize)`, which is never negative. `read` becomes `peek` followed by a private `discard` of the bytes returned. This also keeps the "do not use the destination beyond the returned count" contract in the javadoc true.

`skip` must keep its odd-but-real behaviour for non-positive arguments. `ByteArrayInputStream.skip` with a negative count skips nothing and returns 0, and the old second block then does not run because `byteCount` stays non-positive. So the new `skip` returns 0 immediately for `byteCount <= 0` or an empty stream. Otherwise it discards `(int) Math.min(byteCount, mSize)` bytes, which fits in an int because `mSize` does. `available()` becomes just `mSize`, which equals the old sum of mInput's unread count and mOutput's size.

Growth works like this. `ensureCapacity` computes `mSize + extra`. If that sum overflows, it throws `OutOfMemoryError`, the same error a `ByteArrayOutputStream` raises when it cannot grow. Otherwise the new capacity is the larger of double the current length and the required size. If doubling overflows to a negative number, `Math.max` picks the required size. The unread bytes are unwrapped into the new array by calling `peek(grown, 0, mSize)`, which reuses the two-run copy, and `mHead` is set back to 0.

`discard` also resets `mHead` to 0 whenever the buffer empties, so a stream that is drained and refilled writes in one contiguous run. The initial capacity is 32, matching the default `ByteArrayOutputStream` starts with. The array never shrinks, which is no worse than before, since `mOutput.reset()` never released its array either.

Two examples show the difference. First, write 10 bytes, read 4, then write 5. The old code copies all 10 pending bytes into a new mInput on the first read, hands back 4, and then holds a 10-byte array with 6 unread plus 5 more in mOutput, so `available()` is 11. The new code copies 4 bytes out, leaving `mHead` at 4 and `mSize` at 6. The 5-byte write lands at index 10, so `mSize` is 11 and `available()` is still 11.

Second, a wrapping case. Start empty, write 30 bytes, read 28, then write 6. The new buffer has capacity 32, `mHead` 28 and `mSize` 2, so the write starts at tail 30. Two bytes go into indices 30 and 31, four go into indices 0 to 3, and `mSize` becomes 8 with no growth. A peek of 8 then copies 4 bytes from indices 28 to 31 and 4 from indices 0 to 3, giving the two old bytes followed by the six new ones in write order.

A test should pin down several things. FIFO order must hold across the wrap point and across growth while the data is wrapped. `peek` must leave `available()` unchanged. `read` and `peek` on an empty stream must return 0 even with bad bounds, and must throw `IndexOutOfBoundsException` on bad bounds when data is present. `skip` must return 0 for negative and zero counts and clamp to `available()`. Writes with a bad offset or count must throw and leave the contents untouched.

The javadoc line on `peek` about not changing the input stream's position names a stream that no longer exists. I reword it to say the read position is unchanged, and the class comment is rewritten to describe the ring buffer.

@@ -1,29 +1,38 @@
 package com.belbevo.sc.x.utils;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-
 /**
- * FIFO byte buffer: writes go to mOutput, reads drain mInput, and mOutput is moved into mInput
- * only once mInput has run out.
+ * FIFO byte buffer backed by a single growable circular array: writes append at the tail, reads
+ * and skips consume from the head, and peeks copy from the head without consuming.
  */
 public class ByteStream {
-	private ByteArrayOutputStream mOutput;
-	private ByteArrayInputStream mInput;
+	private static final int INITIAL_CAPACITY = 32;
+
+	private byte[] mBuffer;
+	// Index of the oldest unread byte in mBuffer.
+	private int mHead;
+	// Number of unread bytes stored from mHead onwards, wrapping around the end of mBuffer.
+	private int mSize;
 
 	public ByteStream() {
-		mOutput = new ByteArrayOutputStream();
-		// Starts with an empty input stream, so the first read or skip takes its bytes from
-		// mOutput.
-		mInput = new ByteArrayInputStream(mOutput.toByteArray());
+		mBuffer = new byte[INITIAL_CAPACITY];
+		mHead = 0;
+		mSize = 0;
 	}
 
 	public void write(byte[] buffer) {
-		mOutput.write(buffer, 0, buffer.length);
+		write(buffer, 0, buffer.length);
 	}
 
 	public void write(byte[] buffer, int offset, int count) {
-		mOutput.write(buffer, offset, count);
+		checkBounds(buffer, offset, count);
+		ensureCapacity(count);
+
+		// Appends at the tail, in at most two runs when the free space wraps around the end.
+		int tail = (mHead + mSize) % mBuffer.length;
+		int first = Math.min(count, mBuffer.length - tail);
+		System.arraycopy(buffer, offset, mBuffer, tail, first);
+		System.arraycopy(buffer, offset + first, mBuffer, 0, count - first);
+		mSize += count;
 	}
 
 	/**
@@ -43,28 +52,9 @@
 	 * @return total byte count read from ByteStream
 	 */
 	public int read(byte[] buffer, int offset, int count) {
-		int bytesRead = 0;
-	
-		if (mInput.available() > 0) {
-			bytesRead = mInput.read(buffer, offset, count);
-			
-			offset += bytesRead;
-			count -= bytesRead;
-			
-			// Marks the new read position so that peek can reset back to it.
-			mInput.mark(0);
-		}
-		
-		// Once mInput is drained, all pending written bytes become the new mInput and mOutput is
-		// emptied, keeping the bytes in write order.
-		if (count > 0 && mOutput.size() > 0) {
-			byte[] temp = mOutput.toByteArray();					
+		int bytesRead = peek(buffer, offset, count);
 
-			mInput = new ByteArrayInputStream(temp);
-			bytesRead += mInput.read(buffer, offset, count);
-			mOutput.reset();
-			mInput.mark(0);
-		}
+		discard(bytesRead);
 
 		return bytesRead;
 	}
@@ -72,7 +62,7 @@
 	/**
 	 * read buffer from ByteStream without truly removed from ByteStream.
 	 * 
-	 * it just take a copy from ByteStream and do not change ByteInputS position.
+	 * it just take a copy from ByteStream and leaves the read position unchanged.
 	 * 
 	 * <p>
 	 * DO NOT use any count byte of destination buffer, unless it read some
@@ -88,55 +78,68 @@
 	 * @return total byte count read from ByteStream
 	 */
 	public int peek(byte[] buffer, int offset, int count) {
-		int bytesRead = 0;
+		if (mSize == 0) {
+			return 0;
+		}
+		checkBounds(buffer, offset, count);
 
-		if (mInput.available() > 0) {
-			bytesRead = mInput.read(buffer, offset, count);
-			
-			offset += bytesRead;
-			count -= bytesRead;
-			
-			// Rewinds to the last mark, so the bytes stay unread.
-			mInput.reset();
-		}
-		
-		// Reads pending bytes from a throwaway copy and leaves mOutput untouched.
-		if (count > 0 && mOutput.size() > 0) {
-			byte[] temp = mOutput.toByteArray();					
-			ByteArrayInputStream input = new ByteArrayInputStream(temp);
-
-			bytesRead += input.read(buffer, offset, count);
-		}
+		// Copies from the head, in at most two runs when the bytes wrap around the end of mBuffer.
+		int bytesRead = Math.min(count, mSize);
+		int first = Math.min(bytesRead, mBuffer.length - mHead);
+		System.arraycopy(mBuffer, mHead, buffer, offset, first);
+		System.arraycopy(mBuffer, 0, buffer, offset + first, bytesRead - first);
 
 		return bytesRead;
 	}
 
 	public long skip(long byteCount) {
-		long bytesSkip = 0;
+		if (byteCount <= 0 || mSize == 0) {
+			return 0;
+		}
 
-	
-		if (mInput.available() > 0) {
-			bytesSkip = mInput.skip(byteCount);
-			mInput.mark(0);
-			byteCount -= bytesSkip;
-		}
-		
-		if (byteCount > 0 && mOutput.size() > 0) {
-			byte[] temp = mOutput.toByteArray();
-			mInput = new ByteArrayInputStream(temp);
-			bytesSkip += mInput.skip(byteCount);
-			mOutput.reset();
-			mInput.mark(0);
-		}
+		int bytesSkip = (int) Math.min(byteCount, mSize);
+		discard(bytesSkip);
 
 		return bytesSkip;
 	}
 
 	/**
-	 * Unread bytes in mInput plus bytes written but not yet moved into it.
+	 * Unread bytes held in mBuffer.
 	 */
 	public int available() {
-		return mInput.available() + mOutput.size();
+		return mSize;
+	}
+
+	private void discard(int count) {
+		mHead = (mHead + count) % mBuffer.length;
+		mSize -= count;
+		if (mSize == 0) {
+			// Restarts at the front once empty, so the next writes stay in one contiguous run.
+			mHead = 0;
+		}
+	}
+
+	private void ensureCapacity(int extra) {
+		int required = mSize + extra;
+		if (required < 0) {
+			throw new OutOfMemoryError();
+		}
+		if (required <= mBuffer.length) {
+			return;
+		}
+
+		int capacity = Math.max(mBuffer.length * 2, required);
+		byte[] grown = new byte[capacity];
+		// Unwraps the unread bytes so they start at index 0 of the new array.
+		peek(grown, 0, mSize);
+		mBuffer = grown;
+		mHead = 0;
+	}
+
+	private static void checkBounds(byte[] buffer, int offset, int count) {
+		if (offset < 0 || count < 0 || count > buffer.length - offset) {
+			throw new IndexOutOfBoundsException();
+		}
 	}
 
 }
